The folder dialog still relies on two dated list idioms. It removes the selected folders through JList's deprecated array-returning selection call. It also builds the folder array with a hand-written Enumeration loop and a manual counter. Both should use the current list APIs, so the dialog stops producing deprecation warnings and the code is easier to read. The folders returned and the removal behaviour must stay the same.

The dialog keeps its folders in a DefaultListModel of path strings. Two spots read that model in an old-fashioned way. getFolders sizes a String array from dl.getSize(), then walks dl.elements() with an Enumeration, casting each element to String and bumping a counter i by hand. The Remove branch of actionPerformed calls folderList.getSelectedValues(), which JList has marked deprecated since Java 7 in favour of getSelectedValuesList(). Neither is wrong, but together they mean a deprecation warning, an extra import that exists only for the loop, and seven lines of bookkeeping for something the model can do itself.

For getFolders I want DefaultListModel.copyInto. It fills a caller-supplied array in list order, which is exactly what the loop does, and it needs no counter or cast. I considered dl.toArray(), but it returns Object[], and casting that to String[] would fail at runtime. Keeping the String[] allocation and handing it to copyInto therefore preserves the return type that LoadSongsDialog passes to StringUtils.joinQuoted. Once the loop is gone, java.util.Enumeration is unused, so its import goes too. A wider move to generic JList<String> and DefaultListModel<String> would touch every cast in the class. That is a different, larger change, and this one does not depend on it.

For removal, getSelectedValuesList returns a new list that holds the selected values. The snapshot property the old comment relied on still holds: removing elements from the model while iterating does not disturb the loop. On the raw JList the for-each yields Object, and removeElement takes Object, so no java.util.List import is needed. The comment above the loop talks about "an array", so I reword it to describe the list snapshot and keep the note about removing by equality.

Edge cases stay as they are. An empty model still gives new String[0], and copyInto copies nothing. With no selection, getSelectedValuesList returns an empty list and nothing is removed. The constructor seeds folders without a duplicate check, so a path can appear twice. If both copies are selected, the list holds the path twice, each removeElement drops the first remaining match, and both go, as they did with the array. The model only ever receives Strings, so the ArrayStoreException that copyInto would throw for a foreign element cannot arise. The old cast would have failed in that case anyway.

For a model holding /music/rock and /music/jazz, getFolders returns the array [/music/rock, /music/jazz] before and after the change. With /music/jazz selected, Remove leaves [/music/rock] in both versions. A test should check that getFolders preserves order and length, including the empty case. It should also check that removing a multi-row selection, including seeded duplicates, leaves exactly the unselected paths.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -124,13 +123,7 @@
 	{
 		DefaultListModel dl = (DefaultListModel) folderList.getModel();
 		String[] items = new String[dl.getSize()];
-		int i = 0;
-		Enumeration e = dl.elements();
-		while (e.hasMoreElements())
-		{
-			items[i] = (String) e.nextElement();
-			i++;
-		}
+		dl.copyInto(items);
 		return items;
 	}
 
@@ -200,10 +193,9 @@
 		else if (e.getSource() == removeButton)
 		{
 			DefaultListModel dl = (DefaultListModel) folderList.getModel();
-			// The selection is taken as an array first, and each value is then removed from the
-			// model by equality.
-			Object[] selected = folderList.getSelectedValues();
-			for (Object folder : selected)
+			// The selection is copied into a fresh list first, and each value is then removed from
+			// the model by equality.
+			for (Object folder : folderList.getSelectedValuesList())
 				dl.removeElement(folder);
 		}
 		else if (e.getSource() == addButton)
